Opening or refreshing the home page loads the state summary first and only then asks for the first five notes, so the user waits for two round trips in a row although the notes request needs nothing from the state. Please have both requests run at the same time, with the page still filled once, when both answers are in. If either fails, nothing is shown and the user gets one failure message, not two. It is fine that notes are now requested even when the state fails, and that progress is started once per load. Loading notes for an already known state must work as before.

Today getHomeStateIndex sends the state request and nothing else. Only when the HomeStateModel arrives does handleHomeState fill in time and status and call getNoteData, which sends the second request. The page therefore costs the sum of two round trips before setStateIndex is called even once.

The chain exists for delivery, not for data. The comment beside the call says the view needs both in a single setStateIndex call, and that is the whole reason for the order. The notes request is an ApiNoteList with show_type, page 1 and pageSize 5, and the show type is already known when getHomeStateIndex is entered. Nothing in it comes from the state answer.

So I want to send both at once and join the answers at the end. The join needs somewhere to keep whichever half comes first, a way to know when the second is in, and a rule for failure. I put these in a small private holder, HomeLoad, created once per load and handed to both requests.

The obvious alternative is to let the reactive library join the two streams with a zip. I decide against it for this class. Its subscribers here take a plain Object and cast it to the expected bean, and a zipped stream would need a pair type plus a second way of composing the shared handling. It would also leave getNoteData with its own separate code for the same notes request. A holder keeps each request in the pattern already used here and lets both entry points share one notes request.

HomeLoad counts the parts still missing instead of testing the two fields for null. The difference matters for getNoteData, which can be called directly with a state the caller already holds. If completeness meant that state is not null, a direct call with a null model would wait forever, whereas today it reaches setStateIndex with that null. With a count, the direct call starts at 1, stores whatever state it was given, and delivers as soon as the notes arrive.

To make the timing concrete, suppose the state takes 300 ms and the notes take 400 ms. These are illustrative figures, not measurements. Under the present code the notes request starts at 300 ms and setStateIndex runs at about 700 ms. With both sent together, the state arrives at 300 ms and the count goes from 2 to 1, so nothing is shown. The notes arrive at 400 ms, the count reaches 0, and setStateIndex runs then with both. If the notes win the race instead, the same counting works in the other order.

Failure needs more thought than success, because two independent requests can now both fail. At present a failed state means the notes are never requested, so at most one "获取失败！" can come from a load. If I sent both and left error handling alone, a dropped connection would probably report the same failure twice. HomeLoad therefore remembers that it has failed, and fail() answers true only the first time. Each subscriber passes the error to super.onError only on that answer, and the later one is swallowed.

Mixed outcomes follow from the count without another check. If the state fails and the notes arrive afterwards, the count goes from 2 to 1 and stays there, because a failed part never counts as arrived. The view receives the failure and no half-filled page. If the notes fail first and the state succeeds later, the result is the same. For the user this matches today, except that a notes failure can now surface before the state has answered.

There is one cost on the network side: when the state request fails, the notes request has already gone out and its answer is thrown away. I accept that. It is a read of five notes, the failing case should be the rare one, and avoiding it would mean bringing back the wait for every successful load.

Progress handling changes slightly. Today showProgress runs at the start of getHomeStateIndex and again inside getNoteData, so a full load calls it twice. The shared notes request should not start progress itself, so each public method calls it once on entry. A direct getNoteData call still begins with showProgress. Where progress is hidden is decided in the view or in CommonSubscriber, so it is worth checking on a device that the indicator stays up between the first answer and the second.

Overlapping loads deserve a thought, since the home fragment implements the swipe-refresh listener and a user can pull again while a load is running. Each call to getHomeStateIndex creates its own HomeLoad, captured by its own two subscribers, so the state of one load can never be paired with the notes of another. Two loads still deliver twice, in whatever order they finish, as they can now. I leave that alone, because choosing a winner between loads is a separate question.

The count and the failed flag are plain fields without locking. Both requests go through RxUtil.rxSchedulerHelper, which probably delivers on the main thread, and the callbacks already touch the view directly, so they have to be there anyway. If that assumption were wrong, the existing view calls would be in trouble before the counter was. The count also relies on each request giving one item, which is the natural shape of a single HTTP answer.

The public surface stays put. The fragment works through this presenter type, and getHomeStateIndex and getNoteData keep their signatures, their failure text and their final call to setStateIndex. The time and status of the model still come from the ApiStateIndex that was passed in. Three comments stop being true, the class header that describes one load after the other, the note that ties the second request to the first and the one in getNoteData that says showProgress runs again there, so the first two have to be rewritten to describe the joined load and the third has to go.

Tests should hold back the two answers and release them by hand. One case checks that both requests are sent before either answers. Others release state first and notes first, and expect exactly one setStateIndex with both objects. Then come state failure with late notes, notes failure with a late state, and both failing, each expecting no setStateIndex and a single failure report. A last case calls getNoteData directly, once with a model and once with null, and expects one request and one delivery of the same model.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's first page: it loads a state summary, then the first five topic notes,
- * and hands both to the view together, while also sending likes and follows and listening on the
- * app's event bus. Each network call follows one pattern: build the request, compose the shared
- * scheduler and result handling, cast the item that arrives to the expected bean, fill in fields
- * known only locally, and call one view method. Every subscription goes through addSubscribe.
+ * Drives the home screen's first page: it loads a state summary and the first five topic notes side
+ * by side and hands both to the view together, while also sending likes and follows and listening
+ * on the app's event bus. Each network call follows one pattern: build the request, compose the
+ * shared scheduler and result handling, cast the item that arrives to the expected bean, fill in
+ * fields known only locally, and call one view method; the two home requests share a HomeLoad and
+ * call the view once, when both are in. Every subscription goes through addSubscribe.
  * Three bus listeners start in the constructor, so events are forwarded to the view from the
  * moment the presenter is built.
  */
@@ -44,6 +45,35 @@
     private RetrofitHelper retrofitHelper;
     private JavaRetrofitHelper javaRetrofitHelper;
 
+    /*
+     * Collects the parts of one home page load until all of them are in. Each load has its own
+     * instance, so parts of two overlapping loads are never mixed.
+     */
+    private static class HomeLoad {
+        HomeStateModel state;
+        NoteSquareIndexBean notes;
+        private int pending;
+        private boolean failed;
+
+        HomeLoad(int parts){
+            this.pending = parts;
+        }
+
+        // Counts one part as arrived and tells whether it was the last one. A failed part never
+        // arrives, so a load with a failure is never complete.
+        boolean arrive(){
+            pending--;
+            return pending == 0;
+        }
+
+        // Returns true only for the first failure, so that one load reports one error.
+        boolean fail(){
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
     @Inject
     public HomeFragmentPresenter(RetrofitHelper retrofitHelper, JavaRetrofitHelper javaRetrofitHelper){
         this.retrofitHelper = retrofitHelper;
@@ -58,6 +88,14 @@
     @Override
     public void getHomeStateIndex(final ApiStateIndex api, final String showType) {
         mView.showProgress();
+        // The notes depend only on the show type, not on the state, so both requests start now and
+        // the view is called when the second answer arrives.
+        HomeLoad load = new HomeLoad(2);
+        requestState(load, api);
+        requestNotes(load, showType);
+    }
+
+    private void requestState(final HomeLoad load, final ApiStateIndex api) {
         // The item reaching onNext is cast straight to HomeStateModel, so the composed stream must
         // emit that type or the cast throws. Failures are reported by CommonSubscriber with the
         // given message.
@@ -75,25 +113,43 @@
                         // model shows what was asked for.
                         model.time = api.getEndTime();
                         model.status = api.getState();
-                        // The note list is fetched only after the state arrives, because the view
-                        // needs both in a single setStateIndex call; if the state request fails,
-                        // no notes are loaded.
-                        getNoteData(model, showType);
+                        load.state = model;
+                        showWhenComplete(load);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The notes request may have failed already and shown the message.
+                        if (load.fail()) {
+                            super.onError(t);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getNoteData(final HomeStateModel homeStateModel, String show_type) {
+        mView.showProgress();
+        // The caller already has the state, so the notes are the only part to wait for.
+        HomeLoad load = new HomeLoad(1);
+        load.state = homeStateModel;
+        requestNotes(load, show_type);
+    }
+
+    private void showWhenComplete(HomeLoad load) {
+        // The view needs the state and the notes in a single setStateIndex call.
+        if (load.arrive()) {
+            ((HomeFragmentContract.View)mView).setStateIndex(load.state, load.notes);
+        }
+    }
+
+    private void requestNotes(final HomeLoad load, String show_type) {
         ApiNoteList apiNoteList = new ApiNoteList();
         apiNoteList.show_type = show_type;
         // Always the first page of five notes for the given show type; this is a fixed preview,
         // not a paged list.
         apiNoteList.page = 1;
         apiNoteList.pageSize = 5;
-        // showProgress runs again here, because getNoteData can also be called directly and not
-        // only from getHomeStateIndex.
-        mView.showProgress();
         addSubscribe(retrofitHelper.getTopicNoteList(apiNoteList)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -104,7 +160,16 @@
                     }
 
                     public void handleNoteSquare(NoteSquareIndexBean noteBean){
-                        ((HomeFragmentContract.View)mView).setStateIndex(homeStateModel, noteBean);
+                        load.notes = noteBean;
+                        showWhenComplete(load);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The state request may have failed already and shown the message.
+                        if (load.fail()) {
+                            super.onError(t);
+                        }
                     }
                 }));
     }
